When the user has no current role, the chat entrance picks a random role on every refresh. Each call to fetch the current role can land on a different character, so the avatar and greeting flip between refreshes. The shown role is also never checked against role-list updates. If the role is removed from the list, or comes back with new images, the view keeps the old item. The entrance should keep one role until that role disappears, pick up refreshed data for it, and reselect only when it is gone.

Today `fetchCurrentRoleItem` first asks `UserRoleListManager.INSTANCE.getCurrentRole()`. When that returns null it takes the role list from `getUserRoleListLiveData()` and picks an index with `new Random().nextInt(roleItemList.size())`. The result goes into `mRoleItemLiveData` with `postValue`, and both image URLs are preloaded. Nothing remembers which role was picked the last time. Two views in the program call this method when they set up, and they also read `getRoleItemLiveData().getValue()` and observe it. Whenever more than one caller runs, or the same one runs again, each call is a fresh random draw.

The second gap sits in `mRoleListUpdateListener`. Its `onChanged` only forwards the new list to `mRoleListUpdateLiveData`. It never looks at what `mRoleItemLiveData` holds. If the shown role drops out of the list, the live data keeps pointing at it. `getRoleItemChatUserInfo` then looks for a chat entry with that role id, finds none, and returns null, while the avatar still shows a role the user no longer has. If the list comes back with a new `RoleItem` for the same id, for example with a changed icon, the old instance stays in the live data and the new images are never preloaded.

One example with the present lines: the list is A, B, C and the current role is null. The first fetch may give B and the second C, and observers of the role live data redraw each time. Then the list changes to A and C. The role live data still holds B until some view calls fetch again, and that call draws at random once more.

With the new lines the first fetch still draws at random, say B. The second fetch finds B by role id in the list and keeps it. When the list changes to A and C, the listener forwards the list as before. It then finds that B is gone, asks the manager for a current role, gets null, and picks between A and C. The result is posted and its images are preloaded. If the list instead becomes A, B2, C, where B2 has B's id and a new image, the listener finds B2 and sees that it is a different instance. It posts B2 and preloads its images.

Remembering the choice needs state that is current at once. `postValue` is asynchronous, so reading `mRoleItemLiveData.getValue()` right after a post can still return the previous role. That matters when a view fetches and then immediately asks `getRoleItemChatUserInfo`. I keep the selected role in a private field, `mSelectedRoleItem`. One helper, `updateRoleItem`, always sets that field, posts to the live data and preloads. The live data stays the public channel that the views observe, and the field is what the view model itself reasons with. I mark the field volatile. The list observer runs on the main thread, but `fetchCurrentRoleItem` uses `postValue`, which suggests it may be called from elsewhere too.

I also considered deriving the choice from `getValue()` and accepting the lag. The lag is exactly what would let two quick fetches both miss the previous pick and draw again, so the field is the sounder choice. Another option is to store only the role id. I store the item itself because `getRoleItemChatUserInfo` needs the id anyway, and the sync step compares instances to decide whether a refreshed item must be posted.

`getRoleItemChatUserInfo` therefore reads `mSelectedRoleItem` instead of the live data value, so it answers for the role most recently chosen even before the post is delivered. Its loop over the chat user list and its null returns stay as they are. Callers only read and observe the role live data and never write it, so the field and the live data cannot drift apart through them. If outside code ever wrote to the live data directly, that would bypass the field. That still has to be kept in mind, but no caller does it today.

The new `fetchCurrentRoleItem` keeps its order of preference. The manager's current role wins first, exactly as now. Otherwise it looks up the previously selected role in the list by role id and returns the list's own instance, so fresh data is used. Only when that lookup fails does it fall back to a random pick. The pick now uses a single `Random` field instead of a new instance per call. It still posts even when the result is null, as the present code does when the list is empty, so observers see what they see today in that case.

The lookup helper `findRole` matches by `getRoleId()` with `equals` on the target's id, the same comparison style `getRoleItemChatUserInfo` already uses. It returns null for a null list, a null target or a target without an id. That way a broken item can never match everything.

The sync step runs from the list observer after the list has been forwarded. If nothing has been selected yet it does nothing. The role live data is only filled when a view asks through fetch, and I do not want a list update to choose a role on its own. If the new list is null it also does nothing, since a null list means no data rather than no roles. If the selected role is found, it is posted only when the found instance differs from the stored one. Identical reposts of the same objects therefore do not cause extra redraws. If the role is missing, the manager's current role is preferred and otherwise a random pick from the new list is taken. An empty list then leads to a null post, just as a fetch on an empty list already does.

Preloading is now shared. `fetchLatestChatUserInfo` does the same two-URL preload for the first sorted chat's role that `fetchCurrentRoleItem` does, so I split it out into `preloadRoleImages`. It takes a nullable `RoleItem`, returns early on null, and keeps the same order: large image first, then icon. The chat-list path keeps its current behaviour: it posts the first sorted `ChatUserInfo` and then preloads its role if there is one. The early return that used to end `fetchLatestChatUserInfo` when the role was null now sits inside the helper, with the same effect.

The comment on `mChatUserInfoLiveData` stays true. I add a short Chinese comment on the new field, in the file's own style, that explains why it exists next to the live data.

The edge cases follow from these rules. When the current role appears later while another role is shown and still present, sync keeps the shown one, and only the next fetch switches to the current role. That matches the task: switch only when the shown role is gone. When the list holds the same ids as new instances, one post per refresh delivers the new data. When the observer fires before any view has fetched, nothing is posted.

Tests should pin these cases. Two fetches with no current role and an unchanged list must return the same role. Removing the selected role from the list must post a role from the remaining ones, or null when the list becomes empty. Replacing the selected role with a new instance of the same id must post that new instance. A null list must leave the selection untouched. `getRoleItemChatUserInfo` must answer for the newly chosen role straight after a fetch, without waiting for the main looper. The chat-list path must still post the lowest `getSort()` entry and preload its role's two URLs.

@@ -36,6 +36,7 @@
                 @Override
                 public void onChanged(ArrayList<RoleItem> roles) {
                     getRoleListUpdateLiveData().postValue(roles);
+                    syncRoleItemWithRoleList(roles);
                 }
             };
 
@@ -43,6 +44,10 @@
     private MutableLiveData<RoleItem> mRoleItemLiveData;
     private MutableLiveData<ChatUserInfo> mChatUserInfoLiveData; // 排序后第一条会话信息
     private MutableLiveData<ArrayList<RoleItem>> mRoleListUpdateLiveData;
+    // 当前展示的角色，与 mRoleItemLiveData 同步更新；postValue 生效前也能读到最新选择
+    @Nullable
+    private volatile RoleItem mSelectedRoleItem;
+    private final Random mRandom = new Random();
 
     public ChatDataViewModel(@NonNull Application application) {
         super(application);
@@ -89,7 +94,13 @@
 
         ChatUserInfo chatUserInfo = chatUserInfoList.get(0);
         mChatUserInfoLiveData.postValue(chatUserInfo);
-        RoleItem roleItem = chatUserInfo.getRoleInfo();
+        preloadRoleImages(chatUserInfo.getRoleInfo());
+    }
+
+    /**
+     * 预加载角色头像与大图，供会话首条信息与当前展示角色共用
+     */
+    private void preloadRoleImages(@Nullable RoleItem roleItem) {
         if (roleItem == null) {
             return;
         }
@@ -113,7 +124,7 @@
 
     @Nullable
     public ChatUserInfo getRoleItemChatUserInfo() {
-        RoleItem roleItem = mRoleItemLiveData.getValue();
+        RoleItem roleItem = mSelectedRoleItem;
         if (roleItem == null) {
             return null;
         }
@@ -134,18 +145,59 @@
         RoleItem roleItem = UserRoleListManager.INSTANCE.getCurrentRole();
         if (roleItem == null) {
             List<RoleItem> roleItemList = UserRoleListManager.INSTANCE.getUserRoleListLiveData().getValue();
-            if (roleItemList != null && roleItemList.size() > 0) {
-                roleItem = roleItemList.get(new Random().nextInt(roleItemList.size()));
-            }
-        }
+            // 没有当前角色时，优先保留上次展示的角色，避免每次刷新都随机换人
+            roleItem = findRole(roleItemList, mSelectedRoleItem);
+            if (roleItem == null) {
+                roleItem = pickRandomRole(roleItemList);
+            }
+        }
+        updateRoleItem(roleItem);
+    }
+
+    /**
+     * 角色列表更新后校正当前展示的角色：仍在列表中则换成最新数据，已被移除则重新选择
+     */
+    private void syncRoleItemWithRoleList(@Nullable List<RoleItem> roles) {
+        RoleItem shown = mSelectedRoleItem;
+        if (shown == null || roles == null) {
+            return;
+        }
+        RoleItem fresh = findRole(roles, shown);
+        if (fresh == null) {
+            fresh = UserRoleListManager.INSTANCE.getCurrentRole();
+            if (fresh == null) {
+                fresh = pickRandomRole(roles);
+            }
+        }
+        if (fresh != shown) {
+            updateRoleItem(fresh);
+        }
+    }
+
+    private void updateRoleItem(@Nullable RoleItem roleItem) {
+        mSelectedRoleItem = roleItem;
         mRoleItemLiveData.postValue(roleItem);
-        if (roleItem != null) {
-            String avatarUrl = roleItem.getRoleIcon();
-            String avatarLargeUrl = roleItem.getRoleImage();
-            List<String> cacheUrlList = new ArrayList<>();
-            cacheUrlList.add(avatarLargeUrl);
-            cacheUrlList.add(avatarUrl);
-            RolePreloader.INSTANCE.preloadUrls(cacheUrlList);
-        }
+        preloadRoleImages(roleItem);
+    }
+
+    @Nullable
+    private RoleItem findRole(@Nullable List<RoleItem> roleItemList, @Nullable RoleItem target) {
+        if (roleItemList == null || target == null || target.getRoleId() == null) {
+            return null;
+        }
+        for (RoleItem item : roleItemList) {
+            if (item != null && target.getRoleId().equals(item.getRoleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private RoleItem pickRandomRole(@Nullable List<RoleItem> roleItemList) {
+        if (roleItemList == null || roleItemList.isEmpty()) {
+            return null;
+        }
+        return roleItemList.get(mRandom.nextInt(roleItemList.size()));
     }
 }
